When a test built on the backend test base fails, it rarely says why. An await that gives up only reports "timed out", without saying whether it waited for a toast, a started activity or something else, or what it saw instead. A stand-in call that answers with an HTTP error or a non-JSON body surfaces as a bare I/O or JSON parse exception, and the server's answer is lost. A failed login shows up as a missing "data" key. Make these helpers' failures name what was expected and what actually came back. Passing tests must behave exactly as they do today.

The base class gives every backend-driven test a few helpers: await spins the main looper in 100 ms steps until a condition holds, awaitStarted and awaitToast are built on it, and post and logIn talk to the stand-in server directly over HttpURLConnection. All of them work when things go right. When something goes wrong, the failure carries almost nothing useful.

In await the only check is assertTrue("timed out", System.currentTimeMillis() < end). Every timeout in every test looks the same, whether it came from awaitToast, awaitStarted or a caller's own lambda such as a SetNameDialog check or a view visibility check. Take awaitToast("删除成功") while the app shows a toast reading "网络错误". Today that ends in an AssertionError with the message "timed out" after 15000 ms. The one thing that would explain it, the latest toast text, is in ShadowToast and never gets reported.

The fix I want is a second form of await that takes a description next to the condition. The description should be a Supplier<String>, not a plain String, and it should be asked for only once, when time runs out. That way awaitToast can report the latest toast as it stood at the moment of failure, not as it stood when waiting began. The existing await(BooleanSupplier) stays, because many tests call it with one lambda. It delegates with a neutral description, "condition". The two overloads differ in arity, so no existing call becomes ambiguous.

With that in place, the failure message becomes "timed out after 15000 ms waiting for " followed by the description. I also want the 15000 to become a named constant, so the message and the deadline cannot drift apart. The check turns into an explicit if with fail(...). Using assertTrue would build the message string on every loop pass and call the supplier each time. The condition is still evaluated first in each pass, and the deadline comparison is the same: it fails once the current time is no longer below end. So passing waits and their timing do not change.

For the example above, the new message reads: timed out after 15000 ms waiting for toast "删除成功", latest was "网络错误". If no toast was shown at all, getTextOfLatestToast returns null. I want the text to say "none" in that case, not print a quoted null, because a quoted null could be mistaken for a toast whose text is literally null.

awaitStarted describes itself as waiting for an activity started from the given activity's simple class name. That is enough to tell, for example, a stuck splash screen from a stuck main screen. It keeps returning the Intent it caught, so the assertion on getComponent().getClassName() in the main screen test still gets what it gets today.

post has the second gap. It calls getInputStream unconditionally. When the stand-in answers with a status of 400 or above, HttpURLConnection throws an IOException there, a FileNotFoundException for a 404. The error body, which probably says what the stand-in disliked, goes unread. When the answer is 2xx but not JSON, the JSONObject constructor fails with a parse message that does not include the text it was given. I want post to read getResponseCode first. On anything outside 2xx, it reads getErrorStream, which may be null, and throws an AssertionError naming the path, the status and the body. The success path reads the body into a string before parsing, so a JSONException can be rethrown as an AssertionError that carries the path and the raw answer, with the original exception as its cause.

This changes the exception type a caller sees on failure: an AssertionError where an IOException or JSONException surfaced before. No test is likely to catch either, since post declares throws Exception and the test bodies just let it propagate. For a 2xx JSON answer the returned object is the same as before. That covers the many post("art/unlockPosition", uid) calls in the mine tests and the user/getUserInfo lookup in the share test.

logIn chains three steps, and each can fail confusingly. If the SMS request did not reach the stand-in, server.lastSmsCode(phone) probably returns null. URLEncoder.encode then throws a NullPointerException from deep inside post, which says nothing about SMS. If the login answer lacks "data", getJSONObject throws a JSONException with nothing but the key name. I want an assertNotNull on the code that names the phone. The data lookup should go through optJSONObject, with an assertNotNull whose message carries the whole login answer. The uid is then read from data exactly as before, and the same four SPUtils entries are stored, so the home, image details, mine and setup tests that call logIn("13800000001") see no difference.

I am deliberately not reporting anything on the success paths and not adding general logging. The point is that a failure explains itself, and a passing run should not grow noisier. I am also leaving click alone. It is a different kind of helper, and a missing view there already fails immediately at the call site.

On imports: the static assertTrue is no longer used once await uses fail, so I replace it with assertNotNull and fail. I also need InputStream for the error stream, Supplier for the description, and JSONException for the rethrow. Nothing else in the class changes, and resetTapGuards, startBackend and stopBackend stay as they are.

A check of this change would make awaitToast time out against a different toast and assert that the message contains both texts. It would post to a path the stand-in does not know and assert that the AssertionError names that path and its status. And it would run a normal logIn and confirm that the returned uid equals the stored "uid" preference, showing the success path is untouched.

@@ -1,6 +1,7 @@
 package com.fenbelor.painting;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import com.fenbelor.painting.common.config.AppConfig;
 import com.fenbelor.painting.main.utils.ClickUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -67,11 +71,24 @@
         server.stop();
     }
 
+    /** How long await keeps the looper running before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     /** Runs the main looper (and the clock) until the condition holds, while the stand-in answers. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited: {@code what} is asked
+     * only when the time is up, so it can report the state seen last.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -80,12 +97,16 @@
     /** Waits for the next activity the given one starts. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity a, int id) {
@@ -97,8 +118,12 @@
     /** Logs a user in at the stand-in (SMS code, then user/login) and stores what the app stores; returns the uid. */
     protected String logIn(String phone) throws Exception {
         post("sms/index", null, "phone", phone, "country_code", "86");
-        JSONObject login = post("user/login", null, "phone", phone, "country_code", "86", "code", server.lastSmsCode(phone));
-        String uid = login.getJSONObject("data").getString("uid");
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the stand-in sent no SMS code to " + phone, code);
+        JSONObject login = post("user/login", null, "phone", phone, "country_code", "86", "code", code);
+        JSONObject data = login.optJSONObject("data");
+        assertNotNull("user/login gave no data: " + login, data);
+        String uid = data.getString("uid");
         SPUtils.getInstance().put("uid", uid);
         SPUtils.getInstance().put("phone", phone);
         SPUtils.getInstance().put("is_new", false);
@@ -106,7 +131,10 @@
         return uid;
     }
 
-    /** A form POST to the stand-in, as the app sends it. */
+    /**
+     * A form POST to the stand-in, as the app sends it. A non-2xx status or an answer that is not JSON
+     * fails with the path and what the stand-in answered.
+     */
     protected JSONObject post(String path, String uid, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -121,6 +149,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " got HTTP " + status + ": " + error);
+        }
+        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not answer JSON: " + answer, e);
+        }
     }
 }
